When several splash videos need downloading, they are queued in whatever order the resolved items come back, and the id request that produces them is itself built from an unordered set. The sequence of the orders counts for nothing, nor does the fact that one video may be half downloaded. Since downloads stop writing when LAN is lost, a short connection can leave several partial files and nothing playable. Please queue videos with saved progress first, then the rest in the sequence of the orders, and send the ids in that sequence too. Which videos are downloaded must not change.

The end of `loadResource` decides what gets cached next, and at present it decides by accident. The loop walks `items` as they come back from `getvMind`, and each pass ends by building a `TadFodderFetcher` and handing it to `TadHttpService`. The queue order is therefore simply the order of the resolved list. Nothing in that step asks which order needs the video first, or whether part of the file is already on disk.

Any sequence the orders had is gone before the request is even sent. The collected ids are copied into a `HashSet`, `vids` is cleared and refilled from it, and the request string is joined from the same set. So even if the service answers in the order it was asked, which it probably does but does not have to, that order is a hash order and not the order of the orders.

This matters because of the type passed to the fetcher: type 1 makes it stop writing whenever LAN is lost. Connection time is the scarce resource here. `TadManager` calls `validateFile` on the order's `playVid`, so a half-written file is of no use to it. Finishing one video early is worth more than advancing several, and the one nearest to done is most likely the one that already has progress.

The rule I want is short: videos with saved progress go first, and within each group the sequence of the orders decides. I considered the orders' sequence alone, which is simpler, but it would let a fresh download at the head of the list push back a file that may need only its last part. I also considered comparing how much is left per video, but that needs a dependable total size for each item, and I would rather not build on a field I have not checked.

To keep the sequence I can drop the `HashSet` altogether. It only repeats work, because the comment in the block speaks of rebuilding `vids` from it, and the ids are already collected once each beforehand. What the set does provide is a copy that survives `filterDownloadedItem`, since that call removes finished ids from `vids`. Joining the string before the filter runs gives the same thing: `allVids` holds every collected id and `vids` is left with the ones still needed. The request carries the same ids as before, now in the sequence of the orders.

The progress test has to run after the stored record has been looked up and compared with the fresh item. A freshly resolved item probably carries no progress, while a stored record that can be resumed takes its place in `item` during that comparison. So I let the existing loop do its reconciling as it does now, but have it collect each result in `pending` and not queue it at once. A second loop then queues the arranged list. An item that has to start over stays the fresh one, so it rightly counts as not started.

For the arranging I prefer two lists over a comparator with `Collections.sort`. `progress` is a mutable field, and if a fetcher from an earlier call happens to share a record object, its value could change in the middle of a sort and break the comparator's contract. In `sortByPriority` each item's progress is read once as it is placed, so it lands in exactly one group. The nested loop is quadratic, but the number of splash videos in one call should be small. If the service returns the same vid twice, both entries are still queued, as they are today.

Take orders with vids a, b and c, none finished, where c has a stored record with progress 4096 that is reused, and suppose the service answers b, a, c. Under the present lines the fetchers are queued b, a, c, so c waits behind two downloads that start from nothing. Under the new lines the request string is "a|b|c", `pending` is b, a, c, the started group is c and the fresh group is a, b, so the queue becomes c, a, b.

With no saved progress at all, the same answer gives a, b, c, the sequence of the orders. If a is already finished, the string is still "a|b|c", but a is filtered out of `vids` and the queue holds only the other two. With a single video the result is what it is today. The fetcher still receives the item, the path from `getFileName` and type 1. How strictly `TadHttpService` follows submission order depends on its workers, which I still have to check; with several workers the first ones in the queue should at least start first.

A test should pin the queue order for a mixed case like the one above, with the service's answer deliberately shuffled, and a second case without any progress. It should also check that the joined ids follow the orders and still include a finished vid. `loadResource` keeps its signature, so the call in `TadExecutor` with `orderList` is unaffected, and I am updating the class comment so that it states the new queue order.

@@ -2,8 +2,9 @@
  * A single shared instance caches ad videos as <vid>.mp4 under tad_cache/splash_video in the app's
  * files directory. loadResource collects the orders' playVid values and drops those already fully
  * downloaded. It resolves the rest through TadVidInfo into TadFodderItems, reconciles each with
- * its stored record, and queues a video TadFodderFetcher on TadHttpService. validateFile accepts a
- * cached file only if its record is finished and the file's MD5 matches the record.
+ * its stored record, and queues a video TadFodderFetcher on TadHttpService for each. Videos with
+ * saved progress are queued first, then the rest in the sequence of the orders. validateFile
+ * accepts a cached file only if its record is finished and the file's MD5 matches the record.
  */
 package com.tencent.tads.fodder;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -109,21 +109,17 @@
             return;
         }
 
-        // Rebuilding from the HashSet leaves vids in the set's iteration order.
-        HashSet<String> unique = new HashSet<String>();
-        unique.addAll(vids);
-        vids.clear();
-        vids.addAll(unique);
-        // The request below still uses every id in unique, and the loop then keeps only items
-        // whose vid survived this filter. For example, with ids a and b where a is finished, "a|b"
-        // is requested and only b's item is kept.
+        // The request below uses every collected id, in the sequence of the orders, and the loop
+        // then keeps only items whose vid survived this filter. For example, with ids a and b
+        // where a is finished, "a|b" is requested and only b's item is kept.
+        String allVids = TextUtils.join("|", vids);
         filterDownloadedItem(vids);
 
         if (TadUtil.isEmpty(vids)) { // 没有需要下载的视频
             return;
         }
 
-        ArrayList<TadFodderItem> items = getvMind(TextUtils.join("|", unique));
+        ArrayList<TadFodderItem> items = getvMind(allVids);
         if (!TadUtil.isEmpty(items)) {
             Iterator<TadFodderItem> iter = items.iterator();
             while (iter.hasNext()) {
@@ -138,6 +134,9 @@
             return;
         }
 
+        // Every item is reconciled before any is queued, so that saved progress can decide the
+        // download order.
+        ArrayList<TadFodderItem> pending = new ArrayList<TadFodderItem>();
         for (TadFodderItem item : items) {
             TadFodderItem local = TadFodderItem.getRecord(item.vid);
             String fileName = getFileName(item.vid);
@@ -162,8 +161,12 @@
                 // An unknown vid gets a new record before its download is queued.
                 item.insert();
             }
+            pending.add(item);
+        }
+
+        for (TadFodderItem item : sortByPriority(pending, vids)) {
             // Type 1 makes the fetcher stop writing whenever LAN is lost.
-            TadFodderFetcher fetcher = new TadFodderFetcher(item, fileName, 1);
+            TadFodderFetcher fetcher = new TadFodderFetcher(item, getFileName(item.vid), 1);
             TadHttpService.getInstance().addRunnableTask(fetcher);
         }
 
@@ -191,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the items in the order in which they should be downloaded: videos with saved
+     * progress first, then the rest. Within each group the sequence of vids decides.
+     */
+    private ArrayList<TadFodderItem> sortByPriority(ArrayList<TadFodderItem> items,
+            ArrayList<String> vids) {
+        ArrayList<TadFodderItem> started = new ArrayList<TadFodderItem>();
+        ArrayList<TadFodderItem> fresh = new ArrayList<TadFodderItem>();
+        for (String vid : vids) {
+            for (TadFodderItem item : items) {
+                if (!vid.equals(item.vid)) {
+                    continue;
+                }
+                if (item.progress > 0) { // 已下载一部分的视频优先续传
+                    started.add(item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+        }
+        started.addAll(fresh);
+        return started;
+    }
+
     @Override
     public String getFileName(String key) {
         return path == null ? null : path + key + suffix;
